The upgrade step that resets ReferencedIds in IdSystemInfo overwrites every row and leaves no trace in the log. Someone studying a device's upgrade cannot tell whether any rows were touched. Report how many rows were overwritten, and keep the stored result the same.

The last thing this upgrade step does is set ReferencedIds to one fixed JSON array on every IdSystemInfo row, with no WHERE clause. The statement goes through execSQL, which returns nothing, so the number of affected rows is lost. The previous values are lost too. If someone later wonders why references look reset, the log cannot say whether this step rewrote a full table or ran against an empty one.

SQLite already knows the count when the update finishes, so I want to take it from the update itself. Compiling the same SQL into an SQLiteStatement and calling executeUpdateDelete returns that number. A separate SELECT COUNT beforehand would scan the table once more and describe the table, not the update. ContentValues with db.update would also return a count, but it means restating the SQL in another form. Keeping the SQL text identical makes it easy to see that the stored value does not change.

With 12 rows in IdSystemInfo, the present code rewrites all 12 and logs nothing about it. The new code rewrites the same 12 and logs "Overwrote ReferencedIds in 12 IdSystemInfo row(s)" at info level. With an empty table the present code is equally silent, while the new code reports 0. I want that case logged as well, because it separates "nothing to reset" from "never got here". The count covers every matched row, including any that already held the target value, so it should be read as rows written, not rows whose content differed.

If the update fails, the SQLException still propagates as it does today and no success message appears. The statement is closed in a finally block either way. The log tag is slightly shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android releases. A test should seed a few rows with differing ReferencedIds, run the step, and check both the stored array and the logged count, then repeat with no rows.

@@ -7,8 +7,13 @@
 package com.renvivel.perfectlib.core.database.ymk;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 final class TextureAndIndexMigration extends UpgradeSteps.BaseUpgradeStep {
+
+    // Shorter than the class name, to stay within the 23-character tag limit of older releases.
+    private static final String TAG = "TextureIndexMigration";
 
     TextureAndIndexMigration(int previousVersion, int newVersion) {
         super(previousVersion, newVersion);
@@ -50,7 +55,16 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_palette_texture_texture_guid' ON PaletteTextureInfo(TextureID)");
 
         // There is no WHERE clause, so every IdSystemInfo row gets the same one-element JSON
-        // string array.
-        db.execSQL("UPDATE IdSystemInfo SET ReferencedIds = '[\"-_-\"]'");
+        // string array. The previous values are not kept, so the row count is logged to show how
+        // much was overwritten.
+        SQLiteStatement resetReferencedIds = db.compileStatement(
+            "UPDATE IdSystemInfo SET ReferencedIds = '[\"-_-\"]'"
+        );
+        try {
+            int updatedRows = resetReferencedIds.executeUpdateDelete();
+            Log.i(TAG, "Overwrote ReferencedIds in " + updatedRows + " IdSystemInfo row(s)");
+        } finally {
+            resetReferencedIds.close();
+        }
     }
 }
